Lazy item lambdas remember an item's position when they are built and use it every time they run. If the list, grid or layout has gained, lost or reordered items by then, that position can belong to a neighbour or lie past the end, although the lambda still holds the right key.

Items should be composed from the position their key has at that moment. When the provider can't place the key, the lazy layout content lambda should compose nothing, while the list and grid restart lambdas keep using the remembered position. Unmoved items must behave as today.

Three branches of this lambda compose a lazy item: case 9 for a list provider, case 10 for a grid provider, and the default branch for a plain lazy layout provider. All three take the index from number and the key from second, and hand both to Item. Since number is a final field set at construction, the index is frozen from the moment the lambda exists.

That would be harmless if the lambda ran at once, but a restart or content lambda exists precisely to be run later, possibly many times. Between construction and a run, the data behind the provider can change. The key still names the right item, while the index only says where that item used to be. Nothing in the three branches compares the two, so Item can receive a pair that no longer belongs together.

Take a provider that holds a, b, c and d, and a lambda built for c with number 2. Now x is inserted at the top, so the order is x, a, b, c, d. Today the lambda calls Item with index 2 and key c, although index 2 is where b sits. With the new lines, the key at index 2 is b, which does not match, so getIndex is asked for c, answers 3, and Item gets index 3 with key c.

The second example is a provider that shrinks to a and b while the same lambda is still around. The present default branch calls Item with index 2 even though only indices 0 and 1 exist, and what follows is up to the provider, probably an exception from its interval lookup. In the new version 2 is not below the item count of 2, getIndex gives -1 for c, and the default branch calls skipToGroupEnd instead of Item.

The key is the right thing to trust because it is already stored and already passed along. The lazy layout provider interface in Compose offers what is needed to turn it back into a position: getItemCount, getKey and getIndex. The list and grid providers extend that interface, so one private method, currentIndex, can serve all three branches, and I do not have to write the comparison three times.

currentIndex tries number first. If it is below the item count and the key there equals second, number is returned and getIndex is never called. That is the ordinary case, and Item then gets exactly the arguments it gets today. Checking the count before calling getKey matters, since asking for the key of an index past the end would merely move the failure to an earlier line.

I could instead make number mutable and write the found index back into it. That saves a lookup on later runs, but it turns an immutable lambda into one whose state depends on when it last ran, and number is a public final field that other code may read. Looking the index up for each composition is simple and always reflects the provider as it is, so I leave the field alone.

Another option is a separate constructor or flag that turns the lookup on. I don't think that is worthwhile: there is no sensible reason to want a neighbour's content under this item's key, and a switch that defaults to off leaves every present lambda with the stale index. A caller whose item has not moved sees no difference, so the new behaviour can apply to all three branches directly.

A key that getIndex can't place needs a decision, and the answer is not the same everywhere. The default branch already has a path that composes nothing, because it asks shouldExecute and otherwise calls skipToGroupEnd. Sending an unplaced key down that path fits well. Skipping may leave content that was composed earlier in place until the layout drops the item, which is still better than filling its slot with another item.

Cases 9 and 10 have no such path: they call Item unconditionally with flags from x0.r_2.I(1), which is the shape of a restart. A restart lambda is expected to re-enter the composable it belongs to, so that the composable opens and closes its own group. Quietly leaving out that call risks upsetting the composer. For these two, restartIndex falls back to number when the key is unknown, so that situation gives the same call as today, including whatever the provider does with an index past the end.

An answer of -1 does not strictly prove that the item is gone. A lazy provider probably keeps its key map only for a range near the visible items, so a key that has moved far away may also come back as unknown. For the default branch that is acceptable, since an item that far off is unlikely to be needed on screen. It is also a further reason to compare the key at number first: an unmoved item never depends on that map.

Lists without explicit keys deserve a thought too. Compose gives their items default keys that stand for the position itself, so the key at number equals second as long as the index is in range, and such lists keep composing by position. The lookup only has an effect where keys identify the data, which is where it is wanted. It does mean that second has to be the key the provider gives for number, and I state that in the comment on the provider constructor.

In the default branch the order of steps is important. shouldExecute still has to be called once on every run with the same two arguments, and the index is only resolved when it says yes. When the composer wants to skip, the provider is not asked anything and skipToGroupEnd runs as before. Reading the provider inside the composition may also register state reads; the providers probably hold plain snapshots of their content, but this should be checked for any custom provider.

A test can use a fake provider that records its Item calls. It should pin that an unmoved item arrives with its index and without a getIndex call, that c in the first example arrives with index 3 in all three branches, and that a removed key leads to skipToGroupEnd in the default branch but to a call with index 2 in cases 9 and 10. One more check is that nothing is looked up when shouldExecute returns false. The class comment describes number simply as an item index, so it has to be reworded along with the behaviour.

@@ -4,7 +4,10 @@
  * types and call a composable or provider method, usually with flags built from number | 1. Id 13,
  * set by the provider constructor, and any other id run the default branch, which decides for
  * itself whether to compose a lazy layout item. What number means varies by case: restart flags, a
- * plain argument in case 8, or an item index in cases 9, 10 and the default.
+ * plain argument in case 8, or the item index known at construction in cases 9, 10 and the default.
+ * Those three look the item up by its key before composing it, so an item that has moved since then
+ * is composed from its present index. If the provider cannot place the key, cases 9 and 10 fall back
+ * to number, while the default branch composes nothing.
  */
 package app.chat.ui2;
 
@@ -25,6 +28,9 @@
 import kotlin.Unit;
 
 public final class MultiFunction2 implements Function2 {
+    /** What a provider's getIndex returns for a key it cannot place. */
+    private static final int KEY_NOT_FOUND = -1;
+
     public final int $r8$classId;
 
     public final Object first;
@@ -35,7 +41,8 @@
 
     /**
      * Builds a default-branch lambda (id 13): first holds the item provider, second the key passed
-     * to Item, and number the item index.
+     * to Item, and number the index the item has now. The item may move before the lambda runs and is
+     * then found again by its key, so second must be the key the provider gives for number.
      */
     public MultiFunction2(int number, Object second, androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider provider) {
         this.$r8$classId = 13;
@@ -119,10 +126,12 @@
                 Object key = this.second;
                 Composer composer10 = (Composer) obj;
                 ((Number) obj2).getClass();
-                // Cases 9 and 10 treat number as the item index and second as its key, with flags
-                // from x0.r_2.I(1).
+                // Cases 9 and 10 treat number as the last known item index and second as its key,
+                // with flags from x0.r_2.I(1). They restart Item itself, so Item is always called,
+                // even if the provider cannot place the key any more.
                 int flags2 = x0.r_2.I(1);
-                listProvider.Item(this.number, key, composer10, flags2);
+                int listIndex = restartIndex(listProvider);
+                listProvider.Item(listIndex, key, composer10, flags2);
                 return Unit.INSTANCE;
             case 10:
                 androidx.compose.foundation.lazy.grid.LazyGridItemProvider gridProvider = (androidx.compose.foundation.lazy.grid.LazyGridItemProvider) target;
@@ -130,7 +139,8 @@
                 Composer composer11 = (Composer) obj;
                 ((Number) obj2).getClass();
                 int flags3 = x0.r_2.I(1);
-                gridProvider.Item(this.number, key2, composer11, flags3);
+                int gridIndex = restartIndex(gridProvider);
+                gridProvider.Item(gridIndex, key2, composer11, flags3);
                 return Unit.INSTANCE;
             case 11:
                 ProvidedValue providedValue = (ProvidedValue) target;
@@ -149,21 +159,52 @@
                 x0.r_2.b(providedValues, function23, composer13, x0.r_2.I(this.number | 1));
                 return Unit.INSTANCE;
             default:
-                int index = this.number;
+                androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider itemProvider = (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) target;
                 Composer composer14 = (Composer) obj;
                 // In the default branch, low two bits equal to 2 let the composer skip; otherwise
-                // Item is composed for index number with key second and flags 0.
+                // Item is composed with key second and flags 0, for the index that key has now. A
+                // key the provider cannot place is skipped too, since number may by then belong to
+                // another item or lie past the end.
                 int changed = ((Number) obj2).intValue();
                 boolean shouldRun = (changed & 3) != 2;
                 int lowBit = changed & 1;
                 Composer composerImpl = (Composer) composer14;
+                int index = KEY_NOT_FOUND;
                 if (composerImpl.shouldExecute(shouldRun, lowBit)) {
-                    ((androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) target).Item(index, this.second, composer14, 0);
+                    index = currentIndex(itemProvider);
+                }
+                if (index != KEY_NOT_FOUND) {
+                    itemProvider.Item(index, this.second, composer14, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the index the item with key second has in the provider now, or KEY_NOT_FOUND. The
+     * index in number is tried first, which spares the lookup as long as the item has not moved.
+     */
+    private int currentIndex(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider provider) {
+        int known = this.number;
+        // The count is checked first because getKey must not be asked about an index past the end.
+        if (known < provider.getItemCount() && provider.getKey(known).equals(this.second)) {
+            return known;
+        }
+        return provider.getIndex(this.second);
+    }
+
+    /**
+     * Returns the index to restart Item with: the present one if the provider can place the key,
+     * otherwise number, because a restart has to call Item in any case.
+     */
+    private int restartIndex(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider provider) {
+        int index = currentIndex(provider);
+        if (index == KEY_NOT_FOUND) {
+            return this.number;
+        }
+        return index;
     }
 
     /**
